Every sound effect always plays at full volume. The player has no way to make one group of effects quieter than another, such as keeping ambient loops soft while UI clicks stay loud. It also cannot turn down effects that are already playing when the player moves a volume slider. Callers should be able to set a volume for each sound type. That volume should apply to later plays of that type and also to the streams of that type that are still sounding. Types that are never configured should keep playing at full volume, as they do today.

Right now the private playSound helper hardcodes both channel volumes to 1.0f when it calls soundPool.play. playEffect passes only the pool and the sound id, so no setting anywhere can reach those two arguments. The class already groups everything by an integer sound type: one SoundPool per type in soundPools and a deque of recent stream ids per type in streamIds. That grouping is the natural unit for a volume setting too. A game usually wants "music-like effects at 40%, clicks at 100%", not a volume on every single call.

I will keep a third static SparseArray, volumes, that maps sound type to a float. playSound gains a volume parameter and passes it as both the left and right volume. playEffect looks up volumes.get(soundType, 1.0f). The default of 1.0f means any type that has never been configured produces exactly the same play call as today: play(id, 1.0f, 1.0f, 1, 0, 1.0f). The existing behaviour, and the test that plays type 1 after setMaxStreamCount, are therefore untouched.

I considered adding a volume argument to playEffect itself, as an overload. I prefer a per-type setting because it also lets me adjust streams already in flight. The class already records stream ids per type precisely so that stopTrack can act on them, and the same deque serves for volume. setEffectVolume stores the value. If the type has both a pool and a recorded deque, it then calls soundPool.setVolume(streamId, volume, volume) for every recorded id. That gives "move the slider and the currently playing loop follows" without any extra bookkeeping. An overload on playEffect would only affect future plays and would duplicate the parameter at every call site.

Some edge cases need care. The deque is capped at maxStreamIds and only keeps the newest 50 ids, so streams older than that are not adjusted. That limit is the same one stopTrack already lives with, and I will say so in the method comment. The deque can also hold ids of streams that have already finished, and it can hold 0 when play failed. SoundPool ignores setVolume for a stream id that does not exist, so iterating over stale ids is harmless. If the type has no pool yet, or has never played anything, the setter just records the value and returns, and the first playEffect picks it up. stopTrack empties the deque but does not touch volumes, so the setting survives a stop. That seems right, because a volume is a preference and not stream state.

SoundPool expects volumes from 0.0 to 1.0, so I clamp the value. I write the lower check as !(volume >= 0.0f) so that NaN also ends up as 0.0f instead of being stored and passed on. Anything above 1.0f becomes 1.0f. The clamped value is the one stored and the one applied to live streams, so a later playEffect and the running streams agree.

For symmetry and for UI code that has to show the current slider position, I also add getEffectVolume(soundType). It returns the stored value, or 1.0f for types never set, which mirrors the lookup playEffect does.

Here are some concrete values. Today, playEffect(1, id) always calls play(id, 1.0f, 1.0f, 1, 0, 1.0f). After setEffectVolume(1, 0.4f), the same call becomes play(id, 0.4f, 0.4f, 1, 0, 1.0f). If type 1 already has three recorded stream ids, each of them also gets setVolume(streamId, 0.4f, 0.4f). setEffectVolume(2, 1.7f) stores 1.0f, and getEffectVolume(2) returns 1.0f. setEffectVolume(3, -0.2f) stores 0.0f, which effectively mutes type 3 without stopping its streams.

A test should pin down several things. getEffectVolume returns 1.0f for an unconfigured type, returns the clamped value for out-of-range and NaN input, and keeps the value after stopTrack. playEffect must still return a positive stream id after the volume is set. Setting a volume before any pool exists for the type must not throw. The public names preloadEffect, playEffect, stopTrack, init and setMaxStreamCount stay as they are, and nothing about loading or stopping changes.

@@ -22,6 +22,10 @@
 	 * stopTrack reaches only the newest 50.
 	 */
 	private static SparseArray<ArrayDeque<Integer>> streamIds = new SparseArray<>();
+	/**
+	 * Volume per sound type, from 0.0 to 1.0; types never set play at full volume.
+	 */
+	private static SparseArray<Float> volumes = new SparseArray<>();
 	private static Context appContext;
 	/**
 	 * Read only when a type's pool is created, so setMaxStreamCount affects only pools created
@@ -30,9 +34,9 @@
 	private static int maxStreams = 3;
 	private static int maxStreamIds = 50;
 
-	private static int playSound(SoundPool soundPool, int playId) {
+	private static int playSound(SoundPool soundPool, int playId, float volume) {
 		//play the sound
-		return soundPool.play(playId, 1.0f, 1.0f, 1, 0, 1.0f);
+		return soundPool.play(playId, volume, volume, 1, 0, 1.0f);
 	}
 
 	private static int loadSound(SoundPool soundPool, String fileName)
@@ -67,7 +71,7 @@
 	public static int playEffect(int soundType, int soundId)
 	{
 		SoundPool soundPool = soundPools.get(soundType, null);
-		int streamId = playSound(soundPool, soundId);
+		int streamId = playSound(soundPool, soundId, volumes.get(soundType, 1.0f));
 
 		ArrayDeque<Integer> streamIdList = streamIds.get(soundType, null);
 		if (streamIdList == null) {
@@ -99,6 +103,35 @@
 		TrackMediaPlayer.maxStreams = maxStreams;
 	}
 
+	/**
+	 * Sets the volume for a sound type, clamped to 0.0..1.0. Later plays of the type use it, and
+	 * the recorded streams of the type (the newest 50) are adjusted at once.
+	 */
+	public static void setEffectVolume(int soundType, float volume)
+	{
+		if (!(volume >= 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		volumes.put(soundType, volume);
+
+		SoundPool soundPool = soundPools.get(soundType, null);
+		ArrayDeque<Integer> streamIdList = streamIds.get(soundType, null);
+		if (soundPool == null || streamIdList == null) {
+			return;
+		}
+
+		// Streams that already ended are ignored by the pool.
+		for (int streamId : streamIdList) {
+			soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
+	public static float getEffectVolume(int soundType) {
+		return volumes.get(soundType, 1.0f);
+	}
+
 	public static void stopTrack(int soundType)
 	{
 		SoundPool soundPool = soundPools.get(soundType, null);
